When the server's firmware data leaves out a setting, the model fills the gap with 0 or false. When the client changes one setting and sends the object back, those made-up values go out as if they were real. An auto-update window nobody supplied becomes 0 to 0, and the Wi-Fi 6 flag becomes false.

A setting the server never sent and the client never set should be absent from what is sent back. Received or set values, including a genuine 0 or false, must still be sent as today. Existing getters and setters keep their signatures, and reading a missing setting still gives 0 or false.

The model is used in both directions. It is filled from the server's JSON, and the header comment says the client can change some of the fields before sending them back. So whatever the object holds at that moment is what the server is told, and the object has to be honest about what it actually knows.

At present it is not. Eight of the mapped settings are primitives: three booleans (autoUpdateEnabled, updateScheduled, nativeDiscWifi6Flag) and five ints (the last update time and the two pairs of window times). A primitive has no way to say "not received". If a key is absent, Gson leaves the field alone and it stays at Java's default, false or 0. On the way out Gson writes every primitive field, so the default is sent as though it were a setting. The topologyMode field is a reference type and does not have the problem: when it is null, Gson by default leaves it out.

Take a response holding only auto_update_enabled as true and last_updated as 1700000000. The client calls setAutoUpdateEnabled(false) and serialises the object. Today the result carries those two keys, with false and 1700000000, plus six invented ones: update_scheduled false, native_wifi6 false, and 0 for next_update_window_start_time, next_update_window_end_time, auto_update_start_time and auto_update_end_time. Switching auto-update off has also asserted an empty window and a statement about disc hardware. With nullable fields the same steps produce just auto_update_enabled false and last_updated 1700000000.

The opposite case matters just as much. If the server does send auto_update_start_time as 0, that is a real value, and 0 could well be a legitimate start. It is parsed into an Integer holding 0, not null, so it is still written back as 0. The same goes for a false that was received, or one passed to a setter. This is why I do not want to filter by value, for example by dropping zeros when serialising: that would cure the invented values by losing genuine ones. The distinction needed is between present and absent, and only the field type can carry it.

I also considered a custom Gson serializer that remembers which keys arrived. It would have to be registered wherever the Gson instance is built, and it would duplicate the key names that the annotations already hold. Boxing the fields keeps everything in the model, leaves the annotations alone, and makes these settings behave the way topologyMode already does. It needs no new import either, since Integer and Boolean come with the language.

The public surface has to stay put. The getters return int and boolean, and callers probably assign them straight to primitives, so returning boxed types would risk a NullPointerException on unboxing. Each getter therefore keeps its return type and turns null into 0 or false, exactly what a missing setting reads as now. Eight getters need that, so I put the rule into two small private helpers, one for the numbers and one for the flags, instead of repeating the condition in each. The setters take primitives and assign them, which compiles unchanged through autoboxing and always leaves a non-null value behind.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so it currently ends as 0 or false. With a boxed field it is stored as null, the getter still answers 0 or false, and the key is left out on the way back. That is the right outcome, because a null is no more a setting than a missing key is.

There are two effects beyond the missing-key case. An object the client creates itself, instead of receiving it, will send only what was set on it, where today it sends all eight settings. That fits the aim, but any place that builds one this way should be checked for reliance on the defaults. The omission also depends on Gson's default treatment of nulls; an instance configured with serializeNulls would write null for these keys, so that configuration is worth confirming too.

The class is Serializable as well, and changing field types changes its Java serialized form. That is harmless for handing the object between screens within one running app, which is probably the only use, but bytes written by an earlier build would not load. I would check that nothing keeps such bytes on disk. The header comment also calls the times plain ints, which stops being true, so it needs to describe the nullable storage and what the getters do with it.

A test should pin four things. Parsing an empty object and serialising it again gives an empty object, while all eight getters answer 0 or false. The partial response above, after the one setter call, yields exactly its two keys. A response with explicit zeros and falses comes back with all of them intact. Finally, calling setAutoUpdateEnabled(false) on a fresh object writes that key and no other, which shows that a deliberately chosen false is not mistaken for a missing one.

@@ -2,8 +2,10 @@
  * Maps the server's firmware settings: auto-update toggle and window, the next scheduled update
  * window, last update time, firmware versions for native and foreign discs, and topology mode.
  * Only the auto-update fields, the scheduled flag and the last update time have setters, so the
- * client can change those before sending them back. The times are stored as plain ints in whatever
- * unit the server uses.
+ * client can change those before sending them back. The times are whole numbers in whatever unit the
+ * server uses. Flags and times are stored boxed: null means the server did not send the setting and
+ * the client did not set it, so Gson leaves it out when the object is sent back. The getters read
+ * such a setting as false or 0.
  */
 package com.bt.whw.shared.model;
 
@@ -19,12 +21,16 @@
 @Keep
 public class FirmwareInfo implements Serializable {
 
+    /**
+     * Boxed, like every flag and time below, so that a missing setting is not sent back as a real
+     * false or 0.
+     */
     @SerializedName("auto_update_enabled")
-    private boolean autoUpdateEnabled;
+    private Boolean autoUpdateEnabled;
     @SerializedName("update_scheduled")
-    private boolean updateScheduled;
+    private Boolean updateScheduled;
     @SerializedName("last_updated")
-    private int lastUpdateTime;
+    private Integer lastUpdateTime;
     /**
      * Version strings are kept exactly as received; nothing here compares or parses them.
      */
@@ -33,27 +39,27 @@
     @SerializedName("native_disc_fw_version")
     private String nativeFirmwareVersion;
     @SerializedName("native_wifi6")
-    private boolean nativeDiscWifi6Flag;
+    private Boolean nativeDiscWifi6Flag;
     @SerializedName("topology_mode")
     private TopologyMode topologyMode;
     /**
      * The next scheduled update window, kept apart from the auto-update window below.
      */
     @SerializedName("next_update_window_end_time")
-    private int scheduledUpdateEndTime;
+    private Integer scheduledUpdateEndTime;
     @SerializedName("next_update_window_start_time")
-    private int scheduledUpdateStartTime;
+    private Integer scheduledUpdateStartTime;
     @SerializedName("auto_update_start_time")
-    private int autoUpdateStartTime;
+    private Integer autoUpdateStartTime;
     @SerializedName("auto_update_end_time")
-    private int autoUpdateEndTime;
+    private Integer autoUpdateEndTime;
 
     public int getAutoUpdateEndTime() {
-        return autoUpdateEndTime;
+        return valueOrZero(autoUpdateEndTime);
     }
 
     public int getAutoUpdateStartTime() {
-        return autoUpdateStartTime;
+        return valueOrZero(autoUpdateStartTime);
     }
 
     public String getForeignDiscFirmware() {
@@ -61,7 +67,7 @@
     }
 
     public int getLastUpdateTime() {
-        return lastUpdateTime;
+        return valueOrZero(lastUpdateTime);
     }
 
     public String getNativeFirmwareVersion() {
@@ -69,15 +75,15 @@
     }
 
     public int getScheduledUpdateEndTime() {
-        return scheduledUpdateEndTime;
+        return valueOrZero(scheduledUpdateEndTime);
     }
 
     public int getScheduledUpdateStartTime() {
-        return scheduledUpdateStartTime;
+        return valueOrZero(scheduledUpdateStartTime);
     }
 
     public boolean isAutoUpdateEnabled() {
-        return autoUpdateEnabled;
+        return valueOrFalse(autoUpdateEnabled);
     }
 
     /**
@@ -89,11 +95,25 @@
     }
 
     public boolean isNativeDiscWifi6() {
-        return nativeDiscWifi6Flag;
+        return valueOrFalse(nativeDiscWifi6Flag);
     }
 
     public boolean isUpdateScheduled() {
-        return updateScheduled;
+        return valueOrFalse(updateScheduled);
+    }
+
+    /**
+     * Reads a time that may be missing; a missing one counts as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a flag that may be missing; a missing one counts as false.
+     */
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
     }
 
     public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
